When the ranking rules dialog makes the reader wait before its button unlocks, that wait belongs to one instance of the dialog. Rotating the screen recreates the dialog and starts the full three seconds again, even if the button had already unlocked. The old countdown also keeps running after its view is gone.

The wait should carry over: time already spent counts, a finished wait stays finished, and no countdown outlives its view. The number shown should be the seconds really left, always written like "我知道了(3)", without the "(3s)" variant that appears first today.

The countdown has two sources of truth today, and neither survives the dialog being recreated. The timer is built with a fixed 3000 milliseconds whenever initView takes the isAuto path, and the label comes from remainingSeconds, an instance field that starts at 3 and is decremented as each tick prints it. Nothing writes either of them to the saved state. When the platform rebuilds the fragment after a rotation, it makes a new instance but keeps the arguments, so isAuto is still true and the whole wait begins again.

Take a reader who rotates the phone 1.4 seconds in. At present the new instance has remainingSeconds at 3 and a new 3000 millisecond timer, so the button unlocks about 4.4 seconds after the dialog first appears. Someone who rotates after five seconds, with the button already usable, finds it disabled again for another three. That second case is the worse one, because the dialog takes back something it has already granted.

There is a related weakness when the same instance gets a second view. remainingSeconds is never reset, so after a full run a new timer would carry on printing from wherever the counter stopped, which can be 0 and then negative numbers. The earlier timer is not cancelled in these lines either. The null check in onTick stops it from throwing once the view is unbound, but if a new view is bound in the meantime, both timers write to the same button and decrement the same counter.

I want one value that describes the wait whichever instance or view is showing it, and the moment of unlocking does that. unlockTime holds a SystemClock.elapsedRealtime() reading, set to now plus COUNTDOWN_MILLIS the first time the isAuto path runs and left alone afterwards. It goes out in onSaveInstanceState and comes back in onCreate, which runs before the view is built. Zero means that no wait has started, which is safe because a real deadline is always at least 3000. elapsedRealtime suits this better than wall-clock time, since changing the device clock cannot stretch or shorten the wait.

The obvious alternative is to save remainingSeconds itself. It only moves once per tick, so it is up to a second out, and it is decremented right after printing, so the stored number is already one lower than the label on screen. Storing leftover milliseconds from the last tick has a milder form of the same flaw and ignores the time the recreation takes. A deadline needs no updating at all. It also means time in the background counts towards the wait, in line with a timer that nothing in these lines pauses.

With the deadline in place, the first example works out as follows. Ignoring the short gap while the screen rebuilds, 1600 milliseconds remain, showRemaining computes (1600 + 999) / 1000 and prints "我知道了(2)", and the button unlocks three seconds after the dialog first appeared. In the second example remainingMillis is about -2000. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, and the header comment says that finishing re-enables the button, so the expired case needs no branch of its own. The label set just before that would be a nonsense value, but both calls happen in one pass on the main thread, so it is never drawn.

Deriving the label from millisUntilFinished removes the counter, but it makes the one-second interval too coarse. A wait resumed with 1600 milliseconds left would tick at 1600 and then at 600, so "2" would stay up for a full second when it should last 600 milliseconds. A TICK_MILLIS of 100 keeps each number close to its true span, and ten small setText calls a second for at most three seconds cost very little. Rounding up keeps a fresh countdown at 3, 2, 1. Since the initial label and the ticks share one method, the brief "(3s)" gives way to the "(3)" form that the ticks already use.

Cancelling belongs in onDestroyView, ahead of the super call, because the base class probably unbinds the views there. The null check in onTick then becomes a second line of defence, and I leave it alone. countDownTimer stays null when isAuto is false, so the cancel needs its own check. Both H5SmallGameRankActivity and H5GameBrowserActivity create the dialog through the no-argument constructor, and that keeps working because the restored value travels only in the saved state.

A test should recreate the dialog partway through and check that the button unlocks at the original moment, not three seconds after the recreation. It should also recreate it after the wait has ended and expect an enabled button at once, check that a fresh countdown reads 3, 2, 1 without an "s", and confirm that nothing ticks after the view is destroyed. A dialog opened without isAuto stores 0 and should never start a wait when it is restored.

@@ -1,13 +1,14 @@
 /*
  * Shows the ranking rules dialog, whose single button dismisses it. When the "isAuto" argument is
  * true, the button starts disabled and a 3-second CountDownTimer relabels it each second and
- * re-enables it on finish; otherwise the button is enabled at once. The timer and remainingSeconds
- * are the state shared between initView and the timer callbacks.
+ * re-enables it on finish; otherwise the button is enabled at once. unlockTime is kept in the saved
+ * state, so a re-created dialog carries on with the same wait instead of starting over.
  */
 package com.briterex.zwyw.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,16 +19,28 @@
 import com.briterex.zwyw.base.BaseDialogFragment;
 
 public class H5SmallGameRankRuleDialogFragment extends BaseDialogFragment {
+    private static final String STATE_UNLOCK_TIME = "unlockTime";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+
     @BindView(R.id.dialog_btn)
     Button dialogButton;
 
     private CountDownTimer countDownTimer;
 
     /**
-     * Each tick prints this value and then decrements it, so the first tick shows 3 and leaves 2.
-     * Nothing resets it.
+     * The SystemClock.elapsedRealtime() value at which the button unlocks, or 0 while no countdown
+     * has been started. It is set once and outlives both the view and the instance.
      */
-    private int remainingSeconds = 3;
+    private long unlockTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +61,21 @@
                 // until onFinish restores them.
                 dialogButton.setEnabled(false);
                 dialogButton.setClickable(false);
-                dialogButton.setText("我知道了(3s)");
-                countDownTimer = new CountDownTimer(3000, 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (unlockTime == 0) {
+                    unlockTime = now + COUNTDOWN_MILLIS;
+                }
+                // Once the wait is over this is zero or less, and start() then calls onFinish
+                // straight away.
+                long remainingMillis = unlockTime - now;
+                showRemaining(remainingMillis);
+                countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The binding's unbind sets dialogButton to null, so without this check a
                         // tick after that would throw.
                         if (dialogButton != null) {
-                            dialogButton.setText("我知道了(" + remainingSeconds-- + ")");
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -76,6 +96,25 @@
         }
     }
 
+    /** Labels the button with the seconds left, rounded up so that the last one reads 1. */
+    private void showRemaining(long millis) {
+        dialogButton.setText("我知道了(" + (millis + 999) / 1000 + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_TIME, unlockTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.dialog_btn)
     public void clickEvent() {
         dismissAllowingStateLoss();
